Comma-separated values that people type or store with a space after the comma, such as "12, 15", split badly today. The split helpers keep the whitespace, so the fields come out as "12" and " 15", a blank field like " " survives the removal of empty fields, and " 15" and "15" count as two different entries. Callers that want clean fields would have to trim every result themselves. The split helpers, including the set and list forms, should offer an opt-in way to trim each field. All existing calls must keep behaving exactly as they do now.

The split helper walks the input with indexOf on the separator, which defaults to DEFAULT_SEPARATOR when null is passed. It takes each substring between two matches as it stands and adds it to a list. The tail after the last match is added the same way. Nothing in that loop touches whitespace. A field is exactly the characters between the separators.

splitToSet and splitToList build on split. They drop fields for which isEmpty is true and, in the set case, drop duplicates while a LinkedHashSet keeps the order. isEmpty only checks for null or zero length. A field of a single space is therefore kept, and a field with a leading space is a different string from the same field without it.

Take splitToSet("12, 15,12", ","). split gives "12", " 15" and "12", and the set becomes {"12", " 15"}. splitToList("a, ,b", ",") gives ["a", " ", "b"]. A caller who reads the stored value "12, 15" expecting two ids gets one id and one id with a stray space. Looking the second one up fails or creates a duplicate next to a clean "15". The string form of the data is fine, but the helper is no help in reading it.

The program mostly joins its own values with "," and splits them back, for category ids, menu names and query arguments. Those round-trip cleanly today because join with "," never inserts spaces. I must not change that default. Anything already stored with deliberate spaces inside fields has to come back character for character, and callers such as the query managers that pass a null separator must get what they get now. So trimming has to be opt-in, not a change to the meaning of the two-argument forms.

I want the option on split itself, not only on the set and list forms. The set and list forms are thin filters over split. If trimming lived only in them, split would stay the one place where a caller still has to trim by hand, and the three helpers would disagree about what a field is. So I give split an overload that takes a boolean trim, and make the two-argument split delegate to it with false. splitToSet and splitToList get the same three-argument shape. Their existing two-argument forms delegate with false, and their bodies move into the new overloads, which call the trimming split.

I also weighed the alternative that the code hints at: isBlank already exists, so the filters could use isBlank instead of isEmpty. That would drop " ", but it would still keep " 15" distinct from "15", and it would change the current results of splitToSet and splitToList for every existing caller. It solves half the problem and breaks the promise not to change anything by default. Trimming each field and then applying the existing isEmpty filter covers both halves: a whitespace-only field becomes "" and is dropped, and padded fields collapse onto their clean form before the set removes duplicates.

The trimming happens per field, after the separator has been found in the untrimmed string. That order matters for whitespace separators. With a separator of " " and trim set, "a  b" still splits into "a", "" and "b", the same as without trim. With trim set, the empty middle field stays "", so split keeps it, as its documentation promises for empty fields. Trimming the whole input first and then splitting would give different positions and could swallow a leading empty field. That would not be the same operation with cleaner fields. A tiny private helper applies trim or not to one substring, and both add calls in the loop use it, the one inside the while and the one for the tail. Missing the tail would leave the last field padded, so both have to go through it.

String.trim removes characters up to and including U+0020 at both ends, which covers spaces, tabs and line breaks. That is the right reach for hand-typed lists and for values read from a text field. I leave the trim inside fields alone: "a b, c" with trim set gives "a b" and "c". Only the ends of a field are touched.

The null input case stays as it is. split still returns an empty array for a null string before any trimming is considered, so splitToSet and splitToList still return an empty set and an empty list for null. The null separator still means DEFAULT_SEPARATOR in the three-argument forms, because the sep resolution sits right after the null check in the method that now does the work. I update the class comment to say that splitting can trim each field, and I document the new overloads next to the existing comments so that the old ones stay true.

With the new lines, splitToSet("12, 15,12", ",", true) gives {"12", "15"}, and splitToList("a, ,b", ",", true) gives ["a", "b"]. split(" x ,y", null, true) gives ["x", "y"]. The same calls without the flag still give {"12", " 15"}, ["a", " ", "b"] and [" x ", "y"], because the two-argument forms pass false and the loop then adds the substrings unchanged. The calls that already exist, split(arg, null), splitToSet(df, null), splitToSet(oldCatIds, ",") and splitToList with two arguments, all resolve to the two-argument overloads and keep their results. Adding overloads with a trailing boolean creates no ambiguity with them.

A test should pin down both sides. Every two-argument form should return exactly what it returns now for padded input, including the " " field in the list case. With trim set, split should keep empty fields as "" and preserve their positions, including a trailing one as in "a,". splitToSet with trim should merge " 15" and "15" into one entry while keeping first-seen order. A whitespace separator with trim should still find its matches in the raw string. Null input should give an empty result for all three forms, with and without trim.

@@ -11,6 +11,7 @@
 
 /**
  * String helpers. A null separator means DEFAULT_SEPARATOR, so join and split with null agree.
+ * Splitting can optionally trim each field, for lists written by hand as "a, b".
  */
 public class StringUtils {
 
@@ -61,6 +62,14 @@
      * A null string gives an empty array. Empty fields are kept.
      */
     public static String[] split(String str, String separator) {
+        return split(str, separator, false);
+    }
+
+    /**
+     * Like split; with trim set, each field loses its leading and trailing whitespace. The
+     * separator is matched in the untrimmed string, so empty fields keep their places.
+     */
+    public static String[] split(String str, String separator, boolean trim) {
         if (str == null) {
             return new String[0];
         }
@@ -69,19 +78,31 @@
         int start = 0;
         int pos;
         while ((pos = str.indexOf(sep, start)) >= 0) {
-            parts.add(str.substring(start, pos));
+            parts.add(field(str.substring(start, pos), trim));
             start = pos + sep.length();
         }
-        parts.add(str.substring(start));
+        parts.add(field(str.substring(start), trim));
         return parts.toArray(new String[parts.size()]);
+    }
+
+    private static String field(String part, boolean trim) {
+        return trim ? part.trim() : part;
     }
 
     /**
      * Like split, without empty fields and duplicates; the order is kept.
      */
     public static Set<String> splitToSet(String str, String separator) {
+        return splitToSet(str, separator, false);
+    }
+
+    /**
+     * Like splitToSet; with trim set the fields are trimmed first, so fields of whitespace only
+     * are dropped too and " a" and "a" count as one.
+     */
+    public static Set<String> splitToSet(String str, String separator, boolean trim) {
         Set<String> set = new LinkedHashSet<String>();
-        for (String s : split(str, separator)) {
+        for (String s : split(str, separator, trim)) {
             if (!isEmpty(s)) {
                 set.add(s);
             }
@@ -93,8 +114,16 @@
      * Like split, without empty fields.
      */
     public static List<String> splitToList(String str, String separator) {
+        return splitToList(str, separator, false);
+    }
+
+    /**
+     * Like splitToList; with trim set the fields are trimmed first, so fields of whitespace only
+     * are dropped too.
+     */
+    public static List<String> splitToList(String str, String separator, boolean trim) {
         List<String> list = new ArrayList<String>();
-        for (String s : split(str, separator)) {
+        for (String s : split(str, separator, trim)) {
             if (!isEmpty(s)) {
                 list.add(s);
             }
